The three cached search graph calls each repeat the same cache plumbing: the query list is passed once as the cache key and again to the client inside the request lambda, and the threshold is handed over separately every time. Nothing ties the list that is keyed to the list that is sent, so a later change to one method could cache a response under the wrong queries. Please get rid of this repetition so the rule lives in one place and each method states only what is particular to it. Results, caching behaviour and the constructor must stay as they are.

The three overrides, getFrequentlyBoughtTogether, getRelatedProducts and multipleQueries, are the same call written three times. Each picks a cache, calls getCachedValueOrMakeRequest with request, cacheThreshold and apiCall, and builds a lambda that asks searchGraphClientProvider for a client and sends the queries. Only three things really differ: which cache is used, which client is fetched, and which client method is called. The rest is ceremony that has to be kept consistent by hand.

The part that bothers me is the doubled query list. In each method the parameter goes in as request and is captured again by the apiCall lambda. Those two uses must agree, because the response is stored against whatever request holds. Today they do agree in all three methods, so this is not a live bug. But if someone sorts or filters the queries in one method and updates only the lambda, the cache would hold an answer to one list under the key of another, and the compiler would accept it.

So I want one private function that takes the cache, the request and a sendRequest function, and makes the getCachedValueOrMakeRequest call itself. The important choice is that sendRequest receives the request as an argument instead of closing over it. A helper taking a plain no-argument lambda would save nearly as many lines, but it would leave the key and the payload as two separate mentions in every method. Passing the value through makes the pairing the natural path: each method names its list once and its lambda works on what it is given.

I considered writing the helper as an extension on HttpCachedObject, which would read slightly shorter at the call site. Inside an extension, though, an unqualified cacheThreshold is looked up on the cache before it is looked up on this class, and I would rather not depend on what members the cache has. Taking the cache as an ordinary parameter avoids that. Merging the two recommendation methods further is not attractive either: they share a client type, but they take different query types and call different client methods, so a merged version would need the same lambda anyway.

The helper has to be generic over request and response, since the caches differ in both. I bound both type parameters to Any. All the types in use here are non-null lists and response objects, so the bound costs nothing, and it keeps the helper valid if HttpCachedObject itself requires non-null types. The function is suspend and so is sendRequest, because the client calls probably suspend. I still hand the cache a lambda literal that calls sendRequest, so apiCall gets the same shape of argument as before.

Timing needs care. cacheThreshold is a getter that goes to environmentSettings on each access, and today it is evaluated once per call, before the cache is entered. The helper reads it at the same point and also once, so a changed httpCacheInMinutes still applies on the next call. Fetching the client must stay lazy too: getClient and getRecommendationsClient remain inside the lambdas the methods pass, so they run only if the cache invokes apiCall.

Take multipleQueries with a list of two queries, A and B. Under the present lines the cache gets [A, B] as request, and if it runs the lambda the search client gets [A, B], null, null. Under the new lines the helper passes [A, B] as request, and sendRequest hands that same list to multipleQueries with the same two nulls. An empty list behaves alike: it is the key in both versions and, when the lambda runs, it is what gets sent. The recommendation calls keep their single null argument.

Nothing outside has to move. The constructor and the override signatures are untouched, so CachedSearchGraphClient_Factory, whose get() returns this class, keeps compiling. Tests should pin down, for each method, that the right cache receives the list as its key, that the client receives an equal list when the cache runs the request, and that the provider is not asked for a client when the cache answers by itself. A check that the threshold follows a settings change between two calls would guard the remaining shared line.

@@ -31,28 +31,36 @@
         get() = environmentSettingsStorage.environmentSettings.algolia.httpCacheInMinutes.toMilliseconds()
 
     /**
+     * The request that keys the cache is also the one handed to [sendRequest], so a response is
+     * stored under the queries that produced it. [sendRequest] runs only when the cache asks for it.
+     */
+    private suspend fun <Request : Any, Response : Any> requestThroughCache(
+        cache: HttpCachedObject<Request, Response>,
+        request: Request,
+        sendRequest: suspend (Request) -> Response,
+    ): Response {
+        return cache.getCachedValueOrMakeRequest(
+            request = request,
+            cacheThreshold = cacheThreshold,
+            apiCall = { sendRequest(request) },
+        )
+    }
+
+    /**
      * The Long literal makes the product Long, so large minute counts do not overflow Int.
      */
     private fun Int.toMilliseconds(): Long = this * 60_000L
 
     override suspend fun getFrequentlyBoughtTogether(requests: List<FrequentlyBoughtTogetherQuery>): List<ResponseSearch> {
-        return boughtTogetherRecommendationsCache.getCachedValueOrMakeRequest(
-            request = requests,
-            cacheThreshold = cacheThreshold,
-            apiCall = {
-                searchGraphClientProvider.getRecommendationsClient().getFrequentlyBoughtTogether(requests, null)
-            },
-        )
+        return requestThroughCache(boughtTogetherRecommendationsCache, requests) { queries ->
+            searchGraphClientProvider.getRecommendationsClient().getFrequentlyBoughtTogether(queries, null)
+        }
     }
 
     override suspend fun getRelatedProducts(requests: List<RelatedProductsQuery>): List<ResponseSearch> {
-        return relatedRecommendationsCache.getCachedValueOrMakeRequest(
-            request = requests,
-            cacheThreshold = cacheThreshold,
-            apiCall = {
-                searchGraphClientProvider.getRecommendationsClient().getRelatedProducts(requests, null)
-            }
-        )
+        return requestThroughCache(relatedRecommendationsCache, requests) { queries ->
+            searchGraphClientProvider.getRecommendationsClient().getRelatedProducts(queries, null)
+        }
     }
 
     /**
@@ -60,12 +68,8 @@
      * remaining optional parameters.
      */
     override suspend fun multipleQueries(queries: List<IndexQuery>): ResponseSearches {
-        return searchResultsCache.getCachedValueOrMakeRequest(
-            request = queries,
-            cacheThreshold = cacheThreshold,
-            apiCall = {
-                searchGraphClientProvider.getClient().multipleQueries(queries, null, null)
-            }
-        )
+        return requestThroughCache(searchResultsCache, queries) { indexQueries ->
+            searchGraphClientProvider.getClient().multipleQueries(indexQueries, null, null)
+        }
     }
 }
